A city entry for flight-hotel booking cannot say whether it fits what a user types into a search box, so every page that filters cities has to work out its own rules for the code and both names. Let a city answer that itself, ignoring letter case and spaces, with an empty search fitting every city, so that filtering behaves the same everywhere.

FlightHotelCityInfoModel is a plain data holder: after the constructor sets realServiceCode, the next behaviour it offers is clone(). Nothing there relates typed text to a city. I know that the city page response keeps an ArrayList of these models, so a page that narrows that list probably has to pick the fields apart itself, and two pages could easily disagree on case or on spaces inside English names.

I am adding a public matchesKeyword to the model, because it needs only cityCode, cityName and cityNameEN, which all belong to the city. A filter over the whole list would suit the response better, but it would still need this per-city answer underneath. The code is compared by prefix, while both names are compared by containment. A code is short and typed from its start, so containment there would let a single letter pull in unrelated cities; a name is often remembered by a part from its middle. I leave airports out, since matching on them raises the separate question of whether a city should appear because of one of its airports.

Take a city with code HKG and English name Hong Kong, and the keyword "hongkong". Today a caller who writes cityNameEN.contains(keyword) gets false, because of both the capitals and the space. With the new method both sides become "hongkong" and the answer is true. The keyword " hk " becomes "hk", which the lowered code "hkg" starts with, so that is true as well. The keyword "kg" gives false on the code, because it is not a prefix, and false on the English name, because "hongkong" does not contain it.

Both sides go through one private helper, so they cannot drift apart. It lowers case with Locale.ROOT, which is why Locale has to be imported: under a Turkish default locale a capital I would otherwise become a dotless i, and a code containing I would stop matching a keyword typed in lower case. The helper turns null into an empty string, because the fields are public and can be assigned null. A keyword that is null or only whitespace ends up empty and matches every city, which is what a cleared search box should show. Dropping inner spaces does allow a match across a word boundary, so "wy" fits New York; I accept that in exchange for finding names typed without spaces.

The method takes a parameter and stores nothing, so no field or protobuf tag is added and clone() needs no change. A test should pin down the prefix rule for the code with "hk" against "kg", a name typed with and without its space, a fragment of a Chinese name, null and blank keywords, and a city whose English name is null. Running the capital I case under a Turkish default locale is worthwhile too, since that failure would otherwise go unnoticed on most machines.

@@ -12,6 +12,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightHotelCityInfoModel extends CtripBusinessBean implements Cloneable {
   /**
@@ -61,6 +62,36 @@
     super.realServiceCode = "13107801";
   }
 
+  /**
+   * 城市是否匹配搜索关键字
+   * 城市代码按前缀匹配，中英文名称按包含匹配，忽略大小写和空格
+   *
+   * @param keyword 用户输入的关键字，为空时视为不筛选
+   * @return 匹配或关键字为空时返回true
+   */
+  public boolean matchesKeyword(String keyword) {
+    String target = normalizeForSearch(keyword);
+    if (target.isEmpty()) {
+      return true;
+    }
+
+    return normalizeForSearch(cityCode).startsWith(target)
+        || normalizeForSearch(cityName).contains(target)
+        || normalizeForSearch(cityNameEN).contains(target);
+  }
+
+  /**
+   * 去除空格并转为小写，null视为空字符串
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    // Locale.ROOT keeps "I" and "i" equal whatever the device language is.
+    return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public FlightHotelCityInfoModel clone() {
     // Returned as null when super.clone() throws, with both nested copies skipped.
